In the after-sale list, a record's detail screen opens only when a goods item inside a row is tapped. The row's own header, with the refund type, the status label and the order number, does nothing when tapped, even though it is the most obvious part of the row to press. Tapping the header should open the same detail screen as the goods items. Screens that reuse this list and don't want that should be able to turn it off, with header taps on by default.

Today getView fills three header text views on each row: tvTpye with the refund type, tvStatus with a label for the status code, and tvOrdernum with the order number, or with nothing when that number is empty. The only tap handling is the OnItemClickListener on the nested goods list, holder.orderList. It builds an Intent for AfterSaleDeatil with three extras, "orderid", "status" and "id", all read from the outer row position and not from itemPosition. A tap on any of the three header texts reaches no listener, so the header looks tappable but does nothing.

The navigation itself is already correct. It just sits in one anonymous listener. If the header is to open the same screen, I don't want a second copy of the Intent building in getView. So I move it into a private method, openAfterSaleDetail(int position). It takes the record through getItem(position), which returns list1.getLists().get(position) just like the current inline calls, and it puts the same three extras under the same keys before calling startActivity on the adapter's context. The detail screen probably reads exactly those keys, so they must not change. The nested listener then becomes a single call to that method with the outer position, and its comment about position versus itemPosition stays true. The unused Bundle local in that listener goes away, because nothing ever put it on the Intent.

For the header I build one View.OnClickListener per getView call that calls openAfterSaleDetail(position), and attach it to tvTpye, tvStatus and tvOrdernum. The code suggests another route: an OnClickListener on convertView itself. I avoid it because a click listener on the root of a ListView row takes over the row's clicks from the ListView. AfterSale sets this adapter on its listview, and it probably does its own thing with row clicks or long clicks. Putting listeners only on the three header texts leaves the rest of the row, and the goods list, working as they do now. The ViewHolder only binds those four views, so I can't reach any header container view anyway.

Capturing position in the listener is safe under recycling. getView runs again whenever a recycled row is redrawn for a new position, and it replaces all three listeners then, just as it already replaces the goods list's OnItemClickListener on every call. A recycled row never keeps a listener that points at an old position.

The option is a boolean field, headerClickable, that defaults to true, with a public setter setHeaderClickable. It is an instance setting and not a constructor parameter, so the existing calls new AfterSaleListAdapter(beans, context, handler) still compile. They get header taps with no change on their side, and that change in behaviour is what the task asks for. A screen that wants the old behaviour calls the setter once after building the adapter. The setter's comment says the new value applies to rows drawn afterwards and that notifyDataSetChanged is needed to redraw rows already on screen. I don't call notifyDataSetChanged from inside the setter, because callers often set options before the adapter is attached.

Turning the option off takes more than skipping the setOnClickListener calls. A row inflated while the option was on keeps its listeners in the recycled views. So the off branch clears each listener with setOnClickListener(null). That alone is not enough, because View.setOnClickListener makes the view clickable even when given null. So the branch then calls setClickable(false) on each of the three texts. Without that, the header texts would still swallow taps and show press feedback with no action, which is worse than the behaviour today.

Here is an example. A list holds two records. Row 1 has status "3", type "1" and order number "2016A". Under the present lines, tapping the "退款成功" label on row 1 does nothing, and tapping a goods item in row 1 opens AfterSaleDeatil with the orderid, status "3" and id of record 1. Under the new lines, tapping "退款成功", "退货退款" or "订单号：2016A" opens the same screen with the same three extras that the goods tap sends. After setHeaderClickable(false) and a redraw, tapping those labels does nothing again, and the goods tap still opens record 1.

A second case is a row whose order number is empty. tvOrdernum then shows "", so its view has no text to tap, but the listener is still attached, and if the layout gives it any size a tap opens the detail. That is harmless. It is the same record, and skipping it would add a branch for no gain.

The status labels, the type labels, the order number prefix, the nested adapter set-up and the delete path through confirmDeleteAlert and deleteOrder all stay as they are. The header listener block sits after the order number text and before the try that builds MyAfterListItemAdapter. So if building that nested adapter throws, its existing catch still leaves the header working, and the goods list listener is still attached right after it, as today.

Some comments also have to change. The file's header comment says the adapter opens a record's detail screen but not from where. I extend that sentence to name both tap targets and the setter. The new field and the setter each get a short comment in the file's Javadoc style, and the header block in getView gets one line saying it mirrors the goods-item tap unless turned off. No new import is needed. View, Intent and AfterSaleDeatil are already imported, and Bundle stays imported even though it is no longer used.

A test should pin down four things. With the default setting, a click on each of tvTpye, tvStatus and tvOrdernum starts an Intent for AfterSaleDeatil whose "orderid", "status" and "id" equal those of the record at that position. A goods-item click still produces the same Intent. After setHeaderClickable(false), getView on a recycled row that used to have listeners leaves all three texts with no click listener and isClickable() false. And rows drawn at a different position after recycling send the extras of the new position, not the old one.

One thing still has to be checked: whether the list item layout gives the header texts enough tap area. If they are wrap_content inside a larger header, the tap target is only the text itself. The ViewHolder binds no header container, so widening the target would need a layout change outside this class. The behaviour asked for here does not depend on that.

@@ -1,5 +1,7 @@
 /*
- * Lists after-sale records held in an AfterSaleBean and opens a record's detail screen. getView
+ * Lists after-sale records held in an AfterSaleBean and opens a record's detail screen from a tap
+ * on a goods item or, unless setHeaderClickable turns it off, on a row's type, status or order
+ * number. getView
  * reuses rows through the holder tag and turns each record's status code and type into labels. It
  * also shows the order number and fills the nested goods list with a MyAfterListItemAdapter. A
  * confirmation dialog leads to deleteOrder, which checks the network and sends a GET on a
@@ -52,11 +54,23 @@
 	private LayoutInflater inflater;
 	private int status;
 	private String orderId;
+	/**
+	 * Whether tapping the type, status or order number of a row opens the after-sale detail.
+	 */
+	private boolean headerClickable = true;
 
 	public AfterSaleListAdapter(AfterSaleBean list1, Context context,Handler handler){
 		this.list1 = list1;
 		this.context = context;
 		this.handler=handler;
+	}
+
+	/**
+	 * Turns the tap-to-detail behaviour of each row's type, status and order number on or off.
+	 * Rows drawn afterwards follow the new setting; call notifyDataSetChanged to redraw shown rows.
+	 */
+	public void setHeaderClickable(boolean headerClickable){
+		this.headerClickable = headerClickable;
 	}
 
 	@Override
@@ -125,6 +139,26 @@
 			}else{
 				holder.tvOrdernum.setText("");
 			}
+			// The header of a row opens the same detail as its goods items, unless turned off.
+			if(headerClickable){
+				View.OnClickListener headerClickListener=new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						openAfterSaleDetail(position);
+					}
+				};
+				holder.tvTpye.setOnClickListener(headerClickListener);
+				holder.tvStatus.setOnClickListener(headerClickListener);
+				holder.tvOrdernum.setOnClickListener(headerClickListener);
+			}else{
+				// A recycled row may still hold the listener from an earlier draw, so clear it.
+				holder.tvTpye.setOnClickListener(null);
+				holder.tvStatus.setOnClickListener(null);
+				holder.tvOrdernum.setOnClickListener(null);
+				holder.tvTpye.setClickable(false);
+				holder.tvStatus.setClickable(false);
+				holder.tvOrdernum.setClickable(false);
+			}
 			try {
 				myOrderListItemAdapter=new MyAfterListItemAdapter(entity,context,entity.getStatus(),0,newPosition);
 				holder.orderList.setAdapter(myOrderListItemAdapter);
@@ -136,14 +170,9 @@
 				public void onItemClick(AdapterView<?> adapterView, android.view.View view,
 										int itemPosition, long id) {
 					// 跳转到该售后单的详情
-					Intent intent=new Intent(context, AfterSaleDeatil.class);
-					Bundle  bundle=new Bundle();
-					// These use the outer row position, not itemPosition, so every goods item in a
+					// This uses the outer row position, not itemPosition, so every goods item in a
 					// row opens the same after-sale record.
-					intent.putExtra("orderid",list1.getLists().get(position).getOrderid());
-					intent.putExtra("status",list1.getLists().get(position).getStatus());
-					intent.putExtra("id",list1.getLists().get(position).getId());
-					context.startActivity(intent);
+					openAfterSaleDetail(position);
 				}
 			});
 		} catch (Resources.NotFoundException e) {
@@ -165,6 +194,18 @@
 			ButterKnife.bind(this,view);
 		}
 	}
+	/**
+	 * Opens the detail screen of the after-sale record at the given row position.
+	 */
+	private void openAfterSaleDetail(int position){
+		AfterSaleBean.ListsBean entity = getItem(position);
+		Intent intent=new Intent(context, AfterSaleDeatil.class);
+		intent.putExtra("orderid",entity.getOrderid());
+		intent.putExtra("status",entity.getStatus());
+		intent.putExtra("id",entity.getId());
+		context.startActivity(intent);
+	}
+
     //删除order
 	private void deleteOrder(final AfterSaleBean.ListsBean entity) {
 		if (NetworkUtil.isNetworkEnabled(context) == -1) {
